Switching a screen's background image is an instant cut: the next frame simply shows the new picture. On the instruction pages, which step through several background images, this looks abrupt. Screens should be able to opt in to a short cross-fade, where the old image fades out under the new one over a chosen number of frames. Screens that do not opt in must switch exactly as they do now. Subclasses also need a way to ask whether a fade is still running and to cut it short, for example when the player clicks through quickly.

Today the background is drawn in the base render: it fills the panel with the background colour and, if images are loaded, draws backgroundImages[currentBackgroundImage] at the origin. setCurrentBgImage only stores the new index and calls setRendered(false). So on the next frame the subclass's render sees rendered false, calls super.render, and the new image replaces the old one in a single frame. The instruction screen probably pages through its images with setCurrentBgImage(currentBackgroundImage + 1), and each page turn is a hard cut.

The drawing model already supports a fade without any change to the game loop. The game calls draw once a frame, draw always calls render, and a subclass redraws only while rendered is false. Base render sets rendered to true first, so if it sets it back to false at its end, the next frame redraws again. Subclasses then paint their parts and clear painted, so draw repaints the panel every frame while the fade runs. When the fade ends, render leaves rendered true and the screen goes back to redrawing only on demand.

The fade needs three pieces of state. The first is the image being faded out, which is null when no fade runs. The second is the number of fade frames drawn so far. The third is the length of the fade in frames. I make the length a protected field that defaults to 0. With 0, nothing changes: setCurrentBgImage starts no fade and render takes the plain path, so every existing screen behaves as it does now. I also add a public setter that clamps negative values to 0, so the game or a screen can adjust the length from outside.

I count the fade in frames, not milliseconds. The only clock this class has is the frame-by-frame call to draw, and everything else here, including the animations, is advanced once per frame. A time-based fade would need timestamps and a second idea of pacing. Frame counting matches how the screen already advances.

In render, the blend draws the old image fully opaque, then draws the current image over it with an AlphaComposite at SRC_OVER. The alpha is the number of fade frames drawn so far, incremented before use, divided by the fade length, and capped at 1. The fade frame is incremented first so that the last frame reaches alpha 1 exactly and never shows a half-blended picture as the resting state. After the new image is drawn I restore the previous Composite. Subclasses paint their own parts after super.render with the same Graphics, and they must not inherit a translucent composite. The back buffer's Graphics is probably always a Graphics2D, as it comes from an Image that the game creates; another screen already casts the same object to Graphics2D when it shows the loading message.

Take an example with a fade length of 4 and InstrucScreen moving from image 0 to image 1. At present, the first frame after the call shows image 1 fully and rendered stays true afterwards. With the new lines, setCurrentBgImage remembers image 0 as the image to fade out, resets the counter and stores index 1. The next four frames draw image 1 over image 0 at alpha 0.25, 0.5, 0.75 and 1.0. After the first three, render sets rendered false again. After the fourth, the fade state is cleared, rendered stays true, and the screen is idle on image 1. With the fade length left at 0, the same call gives exactly today's single-frame cut.

Input and drawing probably run on different threads: clicks arrive on the Swing event thread, while draw is driven by the game loop. The code already lives with that for currentBackgroundImage. For the fade, I read the field holding the old image once into a local at the top of the background branch, so that a click clearing it in the middle of a frame cannot cause a NullPointerException. I also read backgroundImages into a local in setCurrentBgImage. At worst a race loses one blended frame, which is harmless.

A fade starts only when there is a real change to blend. The fade length must be positive, the images must be loaded, and the new index must differ from the current one. The current index must also be inside the array, because the image being faded out is taken from backgroundImages at that index. If the index has been set out of range, there is nothing sensible to fade from, so the call falls back to the plain switch. Setting the same index again still just asks for a re-render, as today. Before load or after unload the array is null, so no fade starts and only the index is stored.

If a new switch arrives while a fade is still running, the fade restarts from the previous target image, not from the blended picture on screen. A snapshot of the partly blended buffer would be smoother, but it would need an extra full-size image copied on every restart. For quick clicks the small jump is acceptable, and subclasses that care can check whether a fade is running before they accept the next click, or finish it first.

The life cycle methods must not leave a stale fade behind. loadingEnd resets currentBackgroundImage to 0, so it also drops any fade; otherwise the first frame after loading could blend an image from the previous visit. unload sets backgroundImages to null and must drop the reference to the old image too, both so the image can be collected and so that a later load does not resume a fade. In both places I only clear the state. loadingEnd already calls setRendered(false), and I do not want unload to start touching the rendered flag.

Two public methods serve subclasses. One reports whether a fade is still running. It counts a fade only while there is an image to fade out and the fade length is positive, so setting the length to 0 during a fade ends it at once, though the old image and the frame count stay stored. The other finishes a running fade immediately: it clears the state and asks for one more render, so the next frame shows the target image fully. It does nothing when no fade runs, so calling it does not cost an extra render.

The render path for a fade length of 0 is unchanged, and the comment about the null check still holds. I extend the file header so that it describes the fade next to the rendered and painted flags. I also update the comment in loadingEnd and the comment in setCurrentBgImage, which said only that a change needs a re-render.

A test should pin down the following. With a fade length of 0, a switch renders once and then leaves rendered true. With a length of 4, rendered is left false after each of the first three renders, true after the fourth, and the fade is reported as over afterwards. Setting the same index, or setting any index before load, starts no fade. Finishing a fade early clears the state and requests exactly one more render. loadingEnd and unload both leave no fade running. A check that the Graphics composite after super.render is the same object as before would guard the subclasses' drawing.

@@ -5,13 +5,17 @@
  * processing and start enables input and takes focus. unload switches everything off and drops
  * images and animations. Drawing uses two flags: rendered false asks render to redraw the buffer,
  * and painted false asks draw to repaint the panel. Subclasses render only when not rendered, call
- * super.render first, then paint their parts and clear painted.
+ * super.render first, then paint their parts and clear painted. A screen may cross-fade between
+ * its background images: while a fade runs, render leaves rendered false, so every frame redraws
+ * the buffer until the new image is fully shown.
  */
 package graphics.screens;
 
 import graphics.Game;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -55,6 +59,19 @@
      */
     protected int currentBackgroundImage = 0;
     private BufferedImage[] backgroundImages;
+    /**
+     * Number of frames a change of background image takes to cross-fade from the old image to
+     * the new one. With 0, the default, setCurrentBgImage switches within a single frame.
+     */
+    protected int backgroundFadeFrames = 0;
+    /**
+     * The background image being faded out, or null while no fade runs.
+     */
+    private BufferedImage fadeFromImage;
+    /**
+     * Frames of the running fade drawn so far.
+     */
+    private int fadeFrame = 0;
 
     /**
      * Objects animated by process and painted by render, in this order.
@@ -109,8 +126,10 @@
     public void loadingEnd() {
         loading = false;
         readyToProcess = true;
-        // Every load starts again from the first background image.
+        // Every load starts again from the first background image, without a fade left over
+        // from an earlier visit.
         currentBackgroundImage = 0;
+        stopBackgroundFade();
         setRendered(false);
     }
 
@@ -131,6 +150,7 @@
         respondOnEvent = false;
         loaded = false;
         backgroundImages = null;
+        stopBackgroundFade();
         animationList.clear();
     }
 
@@ -146,8 +166,34 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
         // The null check covers the time before load and after unload.
-        if (hasBackgroundImages && backgroundImages != null)
-            g.drawImage(backgroundImages[currentBackgroundImage], 0, 0, null);
+        if (hasBackgroundImages && backgroundImages != null) {
+            // Read once, since a click may start or stop a fade while this frame renders.
+            BufferedImage fadeFrom = fadeFromImage;
+            if (fadeFrom != null && backgroundFadeFrames > 0)
+                renderBackgroundFade((Graphics2D) g, fadeFrom);
+            else
+                g.drawImage(backgroundImages[currentBackgroundImage], 0, 0, null);
+        }
+    }
+
+    /**
+     * Draws one frame of a cross-fade: the old image fully, the current one over it with a
+     * growing opacity. Keeps rendered false until the last frame, which shows the new image
+     * fully and ends the fade.
+     */
+    private void renderBackgroundFade(Graphics2D g, BufferedImage fadeFrom) {
+        fadeFrame++;
+        float alpha = Math.min(1f, fadeFrame / (float) backgroundFadeFrames);
+        g.drawImage(fadeFrom, 0, 0, null);
+        Composite oldComposite = g.getComposite();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g.drawImage(backgroundImages[currentBackgroundImage], 0, 0, null);
+        // Subclasses paint their parts after super.render, so they must get the usual composite.
+        g.setComposite(oldComposite);
+        if (fadeFrame < backgroundFadeFrames)
+            setRendered(false);
+        else
+            stopBackgroundFade();
     }
 
     /**
@@ -196,10 +242,41 @@
     }
 
     public void setCurrentBgImage(int index) {
+        // Only a real change between loaded images fades; a fade that is still running restarts
+        // from the image it was fading in.
+        BufferedImage[] images = backgroundImages;
+        if (backgroundFadeFrames > 0 && images != null && index != currentBackgroundImage
+                && currentBackgroundImage >= 0 && currentBackgroundImage < images.length) {
+            fadeFromImage = images[currentBackgroundImage];
+            fadeFrame = 0;
+        }
         currentBackgroundImage = index;
         // The background is drawn into the buffer, so a change needs a re-render, not just a
-        // repaint.
+        // repaint; a fade then keeps re-rendering until it is over.
         setRendered(false);
+    }
+
+    public void setBackgroundFadeFrames(int frames) {
+        backgroundFadeFrames = Math.max(0, frames);
+    }
+
+    public boolean isFadingBackground() {
+        return fadeFromImage != null && backgroundFadeFrames > 0;
+    }
+
+    /**
+     * Ends a running fade at once, so the next frame shows the current background image fully.
+     */
+    public void finishBackgroundFade() {
+        if (fadeFromImage != null) {
+            stopBackgroundFade();
+            setRendered(false);
+        }
+    }
+
+    private void stopBackgroundFade() {
+        fadeFromImage = null;
+        fadeFrame = 0;
     }
 
     public void setLblTranslation(String text) {
